A fragment built on this base class has no reliable moment to run setup that needs its injected members. Injection can be reached from either attach overload and happens only once, but subclasses are never told when it finishes, nor can they ask. Give subclasses a one-time signal right after injection succeeds, and a way to check whether it has. Existing fragments must behave as they do today.

inject does its work at most once: it tests injectionDone, sets it to true, and only then calls injectFragment on the generated component. The field is private, and nothing happens after injectFragment returns. The comment on injectionDone says that attach calls can come through either overload, so a subclass that wants to use an injected member as early as possible has to pick an overload to override and then guard against repeats itself. That duplicates bookkeeping the base class already does.

The natural place for the signal is inside the guarded block, straight after injectFragment. There it inherits the once-only behaviour and does not depend on which overload arrives first. I prefer an empty protected method, onMembersInjected, over an abstract one, because NewsFeedFragment already extends this class and must keep compiling without implementing anything. Telling subclasses to override inject and work after the super call would be weaker: inject returns normally on repeat calls too, so the subclass could not tell the call that injected from one that did nothing.

For the query I cannot simply expose injectionDone. It becomes true before the injection call, so it means that injection has started, not that it has succeeded. Moving that assignment to after the call would change what happens when inject is re-entered or called again after a failure, and I want both to stay put. A second field, membersInjected, set after injectFragment returns, gives areMembersInjected an honest answer. This matters for a fragment like NewsFeedFragment, which also serves as a NewsFeedCallback and could probably be called before it is attached.

Take a first call to inject on a new instance. Today injectionDone goes from false to true, injectFragment runs, and the method ends. With the change, membersInjected then goes from false to true and onMembersInjected runs once, so areMembersInjected already returns true inside the hook. A second call finds injectionDone true and does nothing, before and after alike, so the hook is not repeated. If injectFragment throws, the exception still propagates and injectionDone stays true, while membersInjected stays false and the hook never runs.

The flag is set before the hook so that helper methods shared with other entry points can consult it from there. The hook runs during attach, before the fragment's view is created, and its comment should say so, since touching views there is the likeliest misuse. A subclass that replaces inject without calling super gets no signal, which is reasonable because it has taken over injection. A test should pin down that the hook fires exactly once across repeated inject calls, that the query is false before injection and true within the hook, and that a throwing injector leaves the query false and the hook uncalled.

@@ -26,6 +26,11 @@
      * again.
      */
     private boolean injectionDone = false;
+    /**
+     * Set once injectFragment has returned. Unlike injectionDone, it is still false while the
+     * injection call is running, and it stays false if that call throws.
+     */
+    private boolean membersInjected = false;
 
     private void initContext() {
         if (componentContext == null) {
@@ -42,7 +47,26 @@
             injectionDone = true;
             ((HiltInjectorF) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectFragment((NewsFeedFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected members have been set. Override it
+     * for setup that needs those members; the default does nothing.
+     *
+     * It runs while the fragment is being attached, so the fragment's view does not exist yet.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether the injected members of this fragment have been set. False before the first attach,
+     * true from onMembersInjected onwards.
+     */
+    protected final boolean areMembersInjected() {
+        return membersInjected;
     }
 
     @Override
